The break and plucking rules are only checked against bare hands, creative mode and tool tier. No test shows that the kind of tool matters. A handler that let any pickaxe fell a log, or let any bone tool pluck a chicken, would still pass. Likewise, the bone shears test refuses just one foreign action.

Add cases that pin down that each rule only accepts its own tool kind:
- logs refuse strong non-axes,
- iron ore refuses the other bone tools,
- only shears pluck,
- the bone shears refuse the digging, stripping and tilling actions of the other tools.

Every rule the mod enforces is tied to a kind of tool: logs want an axe, copper-tagged ores want a pickaxe of copper tier or better, and plucking wants shears. Today the tests mostly probe the other axis. logsNeedAnAxe tries a bare player, a bone axe, creative mode and the rule switched off. Nothing in it holds a non-axe tool against a log. If the handler accepted any DiggerItem, or any tool at or above some tier, the test would still be green. That is the gap I want to close.

For logs, the sharpest probe is a tool that is strong but of the wrong kind. Items.IRON_PICKAXE is already used in this file and clears the ore rule, so it is clearly "good enough" by tier. Breaking Blocks.OAK_LOG with it must still come back null, the file's convention for a blocked break. Today no line says what an iron pickaxe on a log gives. With the new lines, that case must be null.

I put several tools through one loop:
- the bone pickaxe and bone hoe,
- the stone and iron pickaxes,
- the bone and vanilla shears.

I also add a copper-tier PickaxeItem built exactly the way the ore test already builds one. That covers a mod tier as well as vanilla ones.

The switch needs its mirror case. Once config().requireAxeForLogs is false, an iron pickaxe on a log must be allowed, next to the existing bare-hands check. That shows the refusal came from the axe rule and not from something else about holding a pickaxe.

For the ore rule, tier already explains most refusals, so the new cases are modest. The bone axe, hoe and shears on Blocks.IRON_ORE must all be null. I build them from the same "primitivestart:bone_" prefix the loading test uses for pickaxe, axe and hoe, and "primitivestart:bone_shears" is already looked up elsewhere. I do not try to build a copper-tier axe. The file only constructs PickaxeItem, and I would rather not guess at another constructor's shape.

Plucking is checked with bone shears, vanilla shears and Items.f_42500_. The f_42500_ case reads "false [] 4.0 0". Going by the neighbouring cases and their comments, that means the interaction is not cancelled, nothing drops, the chicken keeps 4.0 health and the held stack takes no wear. I reuse that exact expectation for the bone pickaxe, axe and hoe, each against a fresh chicken. A handler that checked for "any bone tool" or "any damageable item" would fail these cases, because it would cancel the interaction, drop a feather, drop the health to 3.0 and wear the tool to 1. The new chickens are built on the first player's level, just as the existing f_42500_ line does, so the pattern is already known to work.

The bone shears test currently refuses only axe_dig. I widen that to a list of axe_dig, axe_strip, pickaxe_dig, shovel_dig, hoe_dig, hoe_till and sword_dig, all fetched through ToolAction.get as before. None of them belongs to ToolActions.DEFAULT_SHEARS_ACTIONS, so each must be refused. I pass the action name as the assertion message, so a failure names the offending action instead of just saying false. The comment above it still says axe_dig is an example, and I extend it to mention the other tools' actions.

Everything here is new assertions. No existing check is dropped or loosened, no helper changes its signature, and the @BeforeEach reset of the shared config still covers the new switch flip. The added comments sit next to the cases they explain, in the file's existing style.

@@ -180,17 +180,29 @@
     @Test
     void logsNeedAnAxe() {
         assertNull(breaks(bare(), Blocks.OAK_LOG));
+        // A tool of any other kind counts as bare hands, however high its tier: pickaxes from bone
+        // to iron, the bone hoe and both kinds of shears are all refused.
+        for (Item held : List.of(item("primitivestart:bone_pickaxe"), item("primitivestart:bone_hoe"), Items.STONE_PICKAXE,
+                Items.IRON_PICKAXE, item("primitivestart:bone_shears"), Items.SHEARS))
+            assertNull(breaks(player(false, held, false), Blocks.OAK_LOG));
+        // A mod-tier pickaxe is refused as well.
+        assertNull(breaks(player(false, new PickaxeItem(ModToolMaterials.COPPER, 1, 0, new Item.Properties()), false), Blocks.OAK_LOG));
         assertNotNull(breaks(player(false, item("primitivestart:bone_axe"), false), Blocks.OAK_LOG));
         // Creative mode lifts the axe rule even with Items.f_41852_ in hand.
         assertNotNull(breaks(player(false, Items.f_41852_, true), Blocks.OAK_LOG));
         config().requireAxeForLogs = false;
         assertNotNull(breaks(bare(), Blocks.OAK_LOG));
+        // With the rule off, a pickaxe fells a log as well.
+        assertNotNull(breaks(player(false, Items.IRON_PICKAXE, false), Blocks.OAK_LOG));
     }
 
     @Test
     void copperTaggedBlocksNeedACopperTierTool() {
         assertNull(breaks(player(false, item("primitivestart:bone_pickaxe"), false), Blocks.IRON_ORE));
         assertNull(breaks(player(false, Items.STONE_PICKAXE, false), Blocks.DEEPSLATE_IRON_ORE));
+        // Bone tools of the other kinds fall short as well, the axe included.
+        for (String tool : List.of("axe", "hoe", "shears"))
+            assertNull(breaks(player(false, item("primitivestart:bone_" + tool), false), Blocks.IRON_ORE));
         assertNotNull(breaks(player(false, Items.IRON_PICKAXE, false), Blocks.IRON_ORE));
         for (Tier tier : List.of(ModToolMaterials.COPPER, ModToolMaterials.PLATED))
             assertNotNull(breaks(player(false, new PickaxeItem(tier, 1, 0, new Item.Properties()), false), Blocks.IRON_ORE));
@@ -229,6 +241,9 @@
         assertEquals("false [] 0.0 1", use(player, chicken));
         assertEquals("false [] 10.0 1", use(player, new Cow(player.level)));
         assertEquals("false [] 4.0 0", use(player(false, Items.f_42500_, false), new Chicken(player.level)));
+        // Only shears pluck: the other bone tools leave the chicken whole and take no wear.
+        for (String tool : List.of("pickaxe", "axe", "hoe"))
+            assertEquals("false [] 4.0 0", use(player(false, item("primitivestart:bone_" + tool), false), new Chicken(player.level)));
         // Client-side vanilla shears still cancel the interaction but drop, hurt and wear nothing.
         assertEquals("true [] 4.0 0", use(player(true, Items.SHEARS, false), new Chicken(player.level)));
         config().featherDropItem = "minecraft:unknown";
@@ -242,7 +257,9 @@
     void boneShearsDoTheDefaultShearsActionsOnly() {
         ItemStack shears = new ItemStack(item("primitivestart:bone_shears"));
         ToolActions.DEFAULT_SHEARS_ACTIONS.forEach(action -> assertTrue(shears.m_41720_().canPerformAction(shears, action)));
-        // Any action outside ToolActions.DEFAULT_SHEARS_ACTIONS, such as axe_dig, must be refused.
-        assertFalse(shears.m_41720_().canPerformAction(shears, ToolAction.get("axe_dig")));
+        // Any action outside ToolActions.DEFAULT_SHEARS_ACTIONS, such as axe_dig or the other tools'
+        // digging, stripping and tilling, must be refused.
+        for (String action : List.of("axe_dig", "axe_strip", "pickaxe_dig", "shovel_dig", "hoe_dig", "hoe_till", "sword_dig"))
+            assertFalse(shears.m_41720_().canPerformAction(shears, ToolAction.get(action)), action);
     }
 }
